The category list only works when the fenye values of the items are exactly 0, 1, 2, … with no gaps. The adapter creates one row per distinct value, but each row then shows the items whose fenye equals the row's position. With values such as 0, 2 and 5, one row comes out empty and the items with value 5 never appear. The same happens with negative values. Every distinct value should get its own row, in ascending order, holding exactly its items, and the recommendation layout should follow value 1. Callers should also be able to ask which value and items a row shows.

The constructor copies the input into `data` and writes the fenye of each item into `fenyeList` as a string. `removeDuplicate` then reduces that list to the distinct values in first-seen order, and `getItemCount` returns its size. So the number of rows equals the number of distinct fenye values. That part is right. What a row shows is decided elsewhere. In `onBindViewHolder` the row at `position` collects every item whose `getFenye()` equals `position`, and the switch that picks between `SGridviewHolder` and `STuiJianHolder` also switches on `position`. The distinct values themselves are never used. They are only counted.

This only works when the distinct values are exactly 0 through n−1. Take items with fenye 0, 2, 2, 5. Today `fenyeList` becomes ["0","2","5"] and there are three rows. Row 0 gets the single fenye-0 item. Row 1 looks for fenye 1, finds nothing, and still gets an `STuiJianHolder` with an empty child adapter. Row 2 gets the two fenye-2 items. The fenye-5 item is never shown anywhere. Negative values fail the same way: for values -1 and 0 there are two rows, showing fenye 0 and fenye 1, so the -1 items disappear and the second row is an empty recommendation strip. The guard `position<data.size()` does not catch any of this, because it compares a row index with an item count.

I want each row tied to an actual value. Row p should show the p-th smallest distinct fenye value, and its items should keep input order. I choose ascending order deliberately. For the case that works today, contiguous values starting at 0, sorting reproduces what the position lookup gives now. Values arriving as 2, 0, 1 still produce rows for 0, 1 and 2 in that order, with the same items and the same holder types. Keeping first-seen order, as `fenyeList` does, would quietly reorder existing screens whenever the data does not arrive sorted, so I do not use it to order rows.

For the grouping I build a `TreeMap<Integer, List<Stingshulist>>` once in the constructor. The map's keys are already unique and sorted numerically. That matters: sorting `fenyeList` as strings would put "10" before "2". I then copy the map into two parallel lists, `rowFenye` for the values and `rowItems` for the items of each row, so binding becomes an index lookup. Today binding scans all of `data` for every row. Because `data` is fixed once the constructor runs, grouping once is enough. I leave `fenyeList` and `removeDuplicate` as they are. The list is package-visible and the method is public static, so something else may rely on them. The list still holds the distinct values in first-seen order, and its size still equals the row count. `getItemCount` now returns `rowFenye.size()`, which gives the same number, and the code that counts rows and the code that binds them now read the same list.

In `onBindViewHolder`, the guard becomes `position<rowFenye.size()`. `childData` is still a fresh list on every bind: it is a new `ArrayList` copied from `rowItems.get(position)`, so each child adapter still owns its own list, as the existing comment promises, and a child adapter cannot change the grouping. The switch now reads `rowFenye.get(position)`, so the recommendation branch belongs to the row whose value is 1, wherever that row falls, and every other value takes the grid branch. I rewrite the comment above the switch, because its claim that only row 1 gets an `STuiJianHolder` will no longer hold.

The view type needs a decision. One option is to return the row's fenye value from `getItemViewType`. But the view type is an int that RecyclerView interprets, and -1 is its own marker for an invalid type, so a fenye of -1 would cause trouble. I keep `getItemViewType` returning `position`. That leaves the existing comment true: each row is its own view type, so a recycled holder only returns to the same row, and the decoration-count check before adding spacing still makes sense. `onCreateViewHolder` then chooses the layout by `rowFenye.get(viewType)` instead of `viewType`. Since the view type is a position below the item count, that lookup is always in range, and an empty adapter never creates a holder at all. The holder type decided at creation now matches the branch chosen at bind, so the `instanceof` checks pass. They stay as protection in case a mismatched holder ever arrives.

With the new lines, the 0, 2, 2, 5 example gives rows for 0, 2 and 5. Row 0 is a grid with one item. Row 1 is created from value 2, takes the `case 2` grid holder and shows both fenye-2 items. Row 2 is created from value 5, takes the default grid holder and shows the fenye-5 item. Nothing is lost and no row is empty. For -1 and 0, the rows are -1 and 0, both grids, each with its own items, and there is no recommendation row because no item has fenye 1.

Some results will change for callers. Data with gaps or negative values now shows every item instead of dropping some. A recommendation strip appears only when an item has fenye 1, instead of always taking the second position. Row order follows ascending value. For contiguous data starting at 0 nothing changes. The constructor call `new SExampleAdapter(activity, 0, items)` keeps its signature. Null or empty input still returns early and leaves both new lists empty, so the item count stays 0 and no holder is created or bound.

Because rows no longer map one-to-one to fenye values, code outside the adapter that puts a title or header on a row cannot assume row p means fenye p. So I add two small public accessors. One returns the fenye value of a row. The other returns a copy of that row's items, so the caller cannot change the adapter's grouping through it. Both index the same parallel lists that binding uses, so they always agree with what is on screen.

I also update the class comment. It currently says row p lists the items whose fenye equals p, which becomes false. It should say that rows follow the distinct values in ascending order and that the row for value 1 uses the recommendation layout.

I considered two alternatives. One is to keep the position-based lookup and pad missing values with empty rows. That shows blank strips and still cannot handle negative values. The other is to sort `data` before scanning. That still re-scans everything on every bind and still leaves the holder choice tied to position. Grouping once by value fixes both the content and the layout choice in one place.

A test should pin down several cases. For fenye 0, 2, 2, 5, there should be three rows whose values read back as 0, 2, 5 and whose item counts are 1, 2, 1. For 2, 0, 1, there should be three rows in ascending order, matching today's behaviour. For -1 and 0, both rows should be present, and creating holders should yield no `STuiJianHolder`. Items that share a fenye should keep their input order within the row. Empty or null input should still report zero items.

@@ -17,17 +17,24 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * One row per distinct fenye value. The row at position p lists every item whose getFenye() equals
- * p, in a horizontal child RecyclerView.
+ * One row per distinct fenye value, in ascending order. The row at position p lists every item whose
+ * getFenye() equals the p-th smallest distinct value, in input order, in a horizontal child
+ * RecyclerView. The row whose value is 1 uses the recommendation layout; every other row uses the grid.
  */
 public class SExampleAdapter extends CommonAdapter {//这个类是一级分类的Adapter
     private LayoutInflater inflater;
     public List<Stingshulist> data = new ArrayList<>();
     List<Stingshulist> childData = new ArrayList<>();
     List<String> fenyeList = new ArrayList<>();
+    // Distinct fenye values in ascending order; row p shows the items of rowFenye.get(p).
+    List<Integer> rowFenye = new ArrayList<>();
+    // Items of each row in input order, parallel to rowFenye.
+    List<List<Stingshulist>> rowItems = new ArrayList<>();
 
     private Context context;
 
@@ -43,27 +50,35 @@
         // Keeps first-seen order. For example, fenye values 0,0,1,2,2 leave ["0","1","2"], which
         // gives three rows.
         removeDuplicate(fenyeList);
-
-
-
-
+        // Rows follow the distinct values in ascending numeric order, not first-seen order, so
+        // values 2,0,1 give rows for 0, 1 and 2, and gaps such as 0,2,5 still give one row each.
+        Map<Integer, List<Stingshulist>> groups = new TreeMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            Stingshulist item = data.get(i);
+            List<Stingshulist> group = groups.get(item.getFenye());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getFenye(), group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<Integer, List<Stingshulist>> entry : groups.entrySet()) {
+            rowFenye.add(entry.getKey());
+            rowItems.add(entry.getValue());
+        }
     }
 
 
     //绑定设置相关的数据
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //只为position<data.size()的itemView绑定数据
-        if(position<data.size()) {
-            childData = new ArrayList<>();//每行一个新列表，子Adapter各自持有
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getFenye() == position)
-                    childData.add(data.get(i));
-
-            }
-            // viewType equals position, so only row 1 gets an STuiJianHolder. The instanceof
-            // checks skip binding if a holder of the other type arrives.
-            switch (position) {//分类的位置
+        //只为已分组的行绑定数据
+        if(position<rowFenye.size()) {
+            childData = new ArrayList<>(rowItems.get(position));//每行一个新列表，子Adapter各自持有
+            // onCreateViewHolder picks the holder from the row's fenye value, so only the row whose
+            // fenye is 1 gets an STuiJianHolder. The instanceof checks skip binding if a holder of
+            // the other type arrives.
+            switch (rowFenye.get(position)) {//分类的值
                 case 0:
                     // Child adapters get layoutId 0 because each one inflates its own layout in
                     // onCreateViewHolder.
@@ -113,7 +128,8 @@
 
         View view;
 
-        switch (viewType) {
+        // viewType is the row position; the layout depends on the fenye value shown in that row.
+        switch (rowFenye.get(viewType)) {
             case 1:  //推荐位置
                 view = inflater.inflate(R.layout.fragment_page_item, parent,false);
                 return new STuiJianHolder(context,view);
@@ -135,12 +151,27 @@
     public int getItemViewType(int position){
         // Each position is its own view type, so a recycled holder only comes back to the same
         // row. That is why the decoration count is checked before adding spacing on rebind.
-        return position;//按分类的位置取布局，1 是推荐
+        return position;//按分类的位置取布局
     }
 
     @Override
     public int getItemCount() {
-        return fenyeList.size();//每个分类一行
+        return rowFenye.size();//每个分类一行
+    }
+
+    /**
+     * Returns the fenye value shown in the row at position, for example 5 for the last row when
+     * the values are 0, 2 and 5.
+     */
+    public int getRowFenye(int position) {
+        return rowFenye.get(position);
+    }
+
+    /**
+     * Returns a copy of the items shown in the row at position, in input order.
+     */
+    public List<Stingshulist> getRowItems(int position) {
+        return new ArrayList<>(rowItems.get(position));
     }
 
     /**
